When a help page cannot be reached, for example because the phone is offline, the help screen says nothing of its own. The waiting message stays up for its full five seconds, and then the reader is left with whatever the web view shows, with no way to retry short of leaving and coming back. Please have the screen drop the waiting message as soon as a page fails, say that it could not be loaded, and offer to try that same page again or cancel. Links of a kind the view does not support should behave as they do today.

The web client here only concerns itself with links: it loads a tapped address in the same view and returns true. Nothing in it listens for a load that fails. The progress dialog is just as unaware, since it hangs on CountDownTimer(5000, 1000), and the comment above it says outright that it goes away after a fixed five seconds whatever the page load state. So a failure changes nothing on the screen's side, and the reader waits for something that has already gone wrong.

Take a reader with no connection whose first load fails 1.2 seconds in. Today the ticks keep coming at about two, three and four seconds, each calling loadingOn, and the waiting dialog only closes at about five. What remains is the web view's own error display. With the change, the failure at 1.2 seconds cancels the timer, closes the waiting dialog and puts up a message with Try Again and Cancel. Choosing Try Again starts a fresh five-second cover and loads the address again.

A second case is a link tapped a minute later that times out. The timer is long finished, so today there is no cover and no message from the screen. With the change the same message appears, and Try Again loads the address that failed, not the start page held in url. That matters because somebody three articles deep should not be thrown back to the beginning. Only if the view reports no address at all do I fall back to url.

For the hook I use the onReceivedError form that takes an error code and a failing address. It is the older of the two, but the platform's default for the newer one forwards to it for the main page only, which is exactly the filter I want: a missing image inside an article must not raise a dialog. It also works on every Android version, so I need not know the project's minimum. Responses such as a 404 do not come through this callback, since the server was reached and sent its own page, and I leave those alone.

One error code deserves an exception. When a link uses a scheme the web view cannot open, a mail link for instance, the view also reports an error, with ERROR_UNSUPPORTED_SCHEME. Telling the reader to check the connection would be wrong there, and trying again would fail every time. I skip that code, so such links keep today's behaviour. Deciding what they ought to do is a separate question.

I considered tying the waiting dialog to the page's real progress, closing it when loading finishes. That would alter the timing of every successful visit, and a finished callback also arrives after a failed load, so it would not separate the two outcomes by itself. Keeping the five-second timer and reacting only to failure is the smaller step. The same timer object can be started again after a cancel or a finish, so the retry needs no second countdown.

Order matters inside the failure handler. The timer has to be cancelled before the waiting dialog is dismissed, because otherwise the next tick calls loadingOn and covers the new message. A failure may also arrive while the activity is finishing or already destroyed, and showing a dialog then would crash, so I check isFinishing and isDestroyed before building it. If a second failure comes while a message is up, the old message is dismissed first so that they do not stack. onDestroy has to dismiss this dialog as well, or a rotation with the message open would leak its window.

Cancel only closes the message and leaves the reader on the screen. Closing the whole activity would be harsh when just one link failed, and the back button is still there for leaving. I use the AppCompat AlertDialog, since the activity already extends AppCompatActivity and the theme therefore suits it. The texts are written in the code, as the waiting message probably is. The class comment and the timer comment both describe a life cycle that is no longer the whole story, so they need rewording.

AccountFragment opens the screen with a plain intent, and nothing it passes changes. The existing Robolectric test drives the activity from setup to destroy; with no failure reported, the new dialog stays null and its dismissal does nothing. New tests should call the client's error callback with ERROR_HOST_LOOKUP and check that the waiting dialog is closed, the message is showing, and the positive button loads the failing address. Further cases should confirm that ERROR_UNSUPPORTED_SCHEME shows no message, that a failure after destroy shows none either, and that destroying the screen closes an open one.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView with JavaScript on, keeping link navigation inside the view, and
- * covers the first seconds with a progress dialog driven by a countdown timer. init creates the
- * dialog, binds views, sets the client, loads the page and starts the timer; onDestroy stops the
- * timer and closes the dialog.
+ * covers the first seconds with a progress dialog driven by a countdown timer. When a page cannot
+ * be loaded, a second dialog offers to try it again. init creates the progress dialog, binds
+ * views, sets the client, loads the page and starts the timer; onDestroy stops the timer and
+ * closes both dialogs.
  */
 package com.garlevio.bojafarmstayhotel.ui.account.helpcenter
 
@@ -12,11 +13,13 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.garlevio.bojafarmstayhotel.R
 
 class HelpCenterActivity : AppCompatActivity() {
     private var progressDialog : ProgressDialog? = null
+    private var errorDialog : AlertDialog? = null
     private var timer : CountDownTimer? = null
     private lateinit var btnBack : ImageView
     private lateinit var wvHelpCenter : WebView
@@ -49,13 +52,22 @@
                 }
                 return true
             }
+
+            // Called when the page itself fails, not for images or scripts inside it. A link of a
+            // kind the view does not support fails every time, so no retry is offered for it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadError(failingUrl ?: url)
+                }
+            }
         }
 
         // url is never null, so this always loads it once.
         url.let { wvHelpCenter.loadUrl(it) }
 
-        // The progress dialog is shown on each tick and dismissed after a fixed five seconds,
-        // whatever the page load state, or when the screen is destroyed.
+        // The progress dialog is shown on each tick and dismissed after a fixed five seconds, even
+        // if the page is ready sooner. A failed load or the end of the screen dismisses it early,
+        // and a retry starts the same timer again.
         timer = object : CountDownTimer(5000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 loadingOn()
@@ -76,11 +88,35 @@
         progressDialog?.dismiss()
     }
 
+    private fun showLoadError(failedUrl: String){
+        // The timer is cancelled first, or its next tick would cover the message again.
+        timer?.cancel()
+        loadingOff()
+
+        // A failure can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Help Center")
+            .setMessage("The page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try Again") { _, _ -> retryLoad(failedUrl) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    private fun retryLoad(failedUrl: String){
+        timer?.start()
+        wvHelpCenter.loadUrl(failedUrl)
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before dismissing, so no later tick can show the dialog on a
         // destroyed screen.
         timer?.cancel()
         loadingOff()
+        errorDialog?.dismiss()
         super.onDestroy()
     }
 
